Every `execute` call pays for reflection in the argument retyping, even when there is nothing to retype. The API tasks almost always pass arguments of a single final class, such as a `Boolean` flag or a `Long` id. Their argument array is already exactly the right type, yet each element is still inspected and compared before the array is handed over unchanged. Since `execute` runs for every task started, this work should be skipped whenever the result is already known. Every task must still receive exactly the same array as it does today.

Today `execute` always passes its arguments through `ofCommonClass`. The method loops over every element and, for each non-null one, calls `getClass`. From the second element on it also calls `isAssignableFrom` and walks up `getSuperclass` until the running class covers the new one. Only after the whole array has been scanned does it compare the result with the array's component type. If they match, or everything was null, it returns the original array. Otherwise it allocates a new array of the common class with `Array.newInstance` and copies into it.

The tasks in the service show the usual case. A task typed `<Boolean, Void, Boolean>` called as `execute(true)` gets a `Boolean[]` from the compiler. The same holds for `Integer` and `Long` tasks. Every element of such an array can only be a `Boolean` itself, because `Boolean` is final. The common class is therefore either absent or `Boolean`, and either way the original array comes back. The per-element reflection on this path has an outcome fixed before it starts.

The first improvement follows from that. When the component type is a final class, the scan can be skipped and `params` returned directly. Arrays need care here. Array classes report themselves as final, yet Java array covariance lets a `String[]` sit inside an `Object[][]`. A component that is itself an array type is therefore excluded from the shortcut. Primitive component types cannot occur for a `T[]`. Enums whose constants have bodies are not marked final, so they simply take the normal path. I put this check in a small private helper so the condition and its reasoning stay in one place. An empty array also returns at once, since the loop would find nothing anyway.

The second improvement is inside the loop, for arrays whose component is not final, such as the `Object[]` built when `execute` is reached through generic code. The running common class only ever widens. Once it equals the component type, no later element can change the result, because every element is an instance of the component type. At that point the method can return `params` without looking at the rest. For an interface component such as `Comparable[]`, `getClass` never yields the interface. The common class then never equals the component, the shortcut never fires, and the existing copy into the common class still happens as before.

The third improvement is an identity check before the superclass walk. When the next element has the same class as the running common class, `isAssignableFrom` would answer true immediately. Skipping the call when `common == c` saves a reflective call per element in the frequent case of uniform arguments in a non-final array. I also read the component type once at the top instead of computing `params.getClass().getComponentType()` at the end. Both the shortcut and the early exit need it.

I considered remembering the result per argument class between calls. That would add shared mutable state to a class used from several threads, and it would still cost a lookup. The final-class check answers the common case without any state, so I prefer it.

Two examples show that the results are unchanged. For `execute(true, false)` on a Boolean task, the current code calls `getClass` twice, calls `isAssignableFrom` once, ends with `common` equal to `Boolean`, and returns the same `Boolean[]`. The new code sees that `Boolean` is final and returns that same array at once. For an `Object[]` holding `"a"` and `1`, the current code walks from `String` up to `Object`, finds it equal to the component type, and returns the original array. The new code reaches `Object` on the second element, returns the same array from inside the loop, and skips the final comparison. An `Object[]` holding `"a"` and `"b"` still comes back as a freshly copied `String[]`, both now and after the change.

The class comment promises that arguments arrive in an array of their own common class and that an explicit typed array passes as it is. Both promises still hold. I add a sentence saying that an array of a final class is passed on without inspecting its elements. That way the next reader knows the shortcut is deliberate and why it is safe. No signature changes, so `BaseAsyncTask` and the tasks in the service compile and behave as they do now.

A test should pin down the outcomes rather than the speed. A `Boolean[]` or `String[]` argument must arrive as the very same array instance. An `Object[]` of strings must arrive as a `String[]` with the same contents. An `Object[]` of a string and an integer must arrive as the original array. A `Number[]` of integers must still be narrowed to an `Integer[]`. A `Comparable[]` of a string and an integer must still arrive as an `Object[]` copy. All-null arrays must keep coming back unchanged in type.

@@ -5,7 +5,10 @@
  * doInBackground on a worker, onProgressUpdate/onPostExecute back on the main thread. The API
  * tasks take their arguments as Object... and cast the array back to the type they were given
  * (String[], Boolean[] ...), so execute hands doInBackground the arguments in an array of their
- * own common class (an explicit typed array, e.g. new String[0], passes as it is).
+ * own common class (an explicit typed array, e.g. new String[0], passes as it is). An array of a
+ * final class (Boolean[], Long[], String[] ...) cannot hold anything narrower, so it is passed on
+ * without looking at its elements; execute runs for every task, so that path stays free of
+ * reflection.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -50,6 +53,12 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T[] ofCommonClass(T[] params) {
+        Class<?> component = params.getClass().getComponentType();
+        if (params.length == 0 || isExact(component)) {
+            // Every element is of the component class itself (or null), so the common class
+            // could only be that class: nothing to find, nothing to copy.
+            return params;
+        }
         Class<?> common = null;
         for (T p : params) {
             if (p == null) {
@@ -58,18 +67,32 @@
             Class<?> c = p.getClass();
             if (common == null) {
                 common = c;
-            } else {
+            } else if (common != c) {
                 while (!common.isAssignableFrom(c)) {
                     common = common.getSuperclass();
                 }
             }
+            if (common == component) {
+                // The common class only widens, so once it is the component class it stays there.
+                return params;
+            }
         }
-        if (common == null || common == params.getClass().getComponentType()) {
+        if (common == null || common == component) {
             return params;
         }
         T[] typed = (T[]) java.lang.reflect.Array.newInstance(common, params.length);
         System.arraycopy(params, 0, typed, 0, params.length);
         return typed;
+    }
+
+    /**
+     * Whether every element of an array of this component type is necessarily of exactly that
+     * class. Array component types are excluded: they report final, yet covariance lets a
+     * String[] sit in an Object[][].
+     */
+    private static boolean isExact(Class<?> component) {
+        return !component.isArray()
+                && java.lang.reflect.Modifier.isFinal(component.getModifiers());
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
